A game using the AdMob side of the SDK has no way to ask whether an ad is actually ready before it calls a show method. Today it just calls the show. For the three interstitial formats, a show with nothing ready turns into an immediate onClose with the NOAD platform. For rewarded video, a show with an unknown or unloaded ad id does nothing at all: no callback and no record. Games want to decide in advance, for example to hide a "watch video" button or pick another format. The manager should answer readiness questions for each format, using exactly the rule its show uses.

Each show method in the manager already decides readiness internally and then either shows or falls back. showInterstitial tests interstitialAd != null && interstitialAd.isLoaded() && !interstitialAd.isLoading(). showVideoInterstitial tests the same three conditions on videoInterstitialAd. showNativeInterstitial only tests nativeAd != null. showRewardVideo looks the ad up in rewardVideoAds by adId and tests ad != null && ad.isLoaded(). None of these answers is available to a caller. The game only learns the outcome after the fact: through onClose with NOAD for the interstitials, or not at all for rewarded video.

That makes the rewarded video case the sharpest gap. Suppose the game calls showRewardVideo(0, "x") with an id that was never loaded. Today rewardVideoAds.get("x") is null, the if fails, and the method returns silently. The game has no callback telling it nothing happened. A game that wants to grey out a reward button cannot do so honestly. The interstitial case is milder but still awkward. Before the first loadInterstitial, interstitialAd is null, so showInterstitial(0) calls listener.onClose(INTERSTITIAL, NOAD). The game sees a close for an ad it never saw open. If init has not run yet, listener is null and that same branch throws.

I want one public boolean query per interstitial-like format and one for rewarded video. These are isInterstitialReady(), isNativeInterstitialReady(), isVideoInterstitialReady() and isRewardVideoReady(adId). The essential property is that each query returns exactly what the matching show would act on. The reliable way to guarantee that is to move each condition into its query and have the show method call the query. If I wrote the queries as separate copies of the conditions, the two could drift apart later. The game would then be told "ready" and still receive a NOAD close. Routing the show through the query keeps one source of truth per format. It also leaves every show's behaviour unchanged: same condition, same branches, same records, same callbacks.

For rewarded video, showRewardVideo needs the ad object itself after the check, to call ad.show(). So the check moves to isRewardVideoReady(adId), and the map lookup moves inside the if. That is a second get on a HashMap keyed by the same string, with no change in outcome. For the native interstitial, the query is just nativeAd != null. The existing comment already warns that nativeAd is shared with the native banner, so a native ad loaded for the banner slot also makes the native interstitial count as ready. I keep that meaning deliberately, because the query must match the show. The comment above the show's if moves onto the query's Javadoc so the caveat stays visible where games will read it.

I do not add a banner query. Banners have no show-or-fallback split in this manager: showBanner only checks the SDK's bannerShowing flag and posts a task. There is no readiness rule on this side to expose, and inventing one would not match any show's behaviour.

Threading deserves a note. isLoaded and isLoading on the interstitial objects are the same calls the show methods already make, from whatever thread the caller uses. So the queries are exactly as safe as the shows they mirror, no more and no less. The queries never touch listener, so unlike the interstitial shows they work before init has run. I record that in the header comment, which today only says that init must run before any show.

The callers stay as they are. ShowInterstitialTask still calls showVideoInterstitial(i) and gets the same branch as before. PlatformInitTask, the listeners and the load tasks use none of the methods whose signatures change, because no signature changes. rewardVideoAds, interstitialAd and the other package-private fields keep their meaning.

Edge cases to pin down in tests. For each interstitial format, the query is false before the first load and the show calls onClose with INTERSTITIAL and NOAD. When the ad reports loaded and not loading, the query is true and the show queues a show record. For rewarded video, isRewardVideoReady("x") is false for an id never passed to loadRewardVideo. It stays false for an id whose ad exists but is not loaded yet, which is the window right after loadRewardVideo puts the entry in the map. It turns true once that ad reports loaded. A second load with the same id replaces the map entry, so the query follows the newest ad for that id, just as the show does.

Two concrete walks. With no interstitial loaded, isInterstitialReady() returns false today's-equivalent and tomorrow alike. showInterstitial(3) still calls listener.onClose(INTERSTITIAL, NOAD), but a game that asks first can skip the call. With rewardVideoAds holding a loaded ad under "reward1", isRewardVideoReady("reward1") returns true. showRewardVideo(2, "reward1") then sets the reward platform, calls show() and queues a record with show=1 and index 2, exactly as now. For an id missing from the map, the query returns false and the show still returns silently.

@@ -5,7 +5,8 @@
  * ADMOB platform value, the format's type value and the caller's index. It then either calls the
  * ad object directly or posts a task that is given this manager to the activity's UI thread. Those
  * tasks and the listeners read and write the package-private fields, so the fields are shared
- * state. init must run before any show, because the failure branches call listener.
+ * state. init must run before any show, because the failure branches call listener; the
+ * readiness checks read only the ad objects and may be called before init.
  */
 package com.synodex.sdk.ads;
 
@@ -398,10 +399,18 @@
         LogReporter.queueAdLog(stats);
     }
 
+    /**
+     * Tells the game whether showInterstitial would show an ad now; it is the very check the show
+     * uses, so a false here means the show would answer with a NOAD close.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded() && !interstitialAd.isLoading();
+    }
+
     public void showInterstitial(final int index) {
-        // The show happens only for an ad that has finished loading; otherwise the else branch
-        // runs and no show record is queued.
-        if (interstitialAd != null && interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+        // The show happens only for an ad that has finished loading (see isInterstitialReady);
+        // otherwise the else branch runs and no show record is queued.
+        if (isInterstitialReady()) {
             interstitialAd.show();
             AdStatistics stats = new AdStatistics();
             stats.adPlatform = FYAdSDK.AdPlatform.ADMOB.getValue();
@@ -470,10 +479,16 @@
         LogReporter.queueAdLog(stats);
     }
 
+    /**
+     * Tells the game whether showNativeInterstitial would show an ad now. nativeAd is the field
+     * shared with the native banner, so a native ad loaded for either slot makes this true.
+     */
+    public boolean isNativeInterstitialReady() {
+        return nativeAd != null;
+    }
+
     public void showNativeInterstitial(final int index) {
-        // nativeAd is the field shared with the native banner, so a native ad loaded for either
-        // slot passes this check.
-        if (nativeAd != null) {
+        if (isNativeInterstitialReady()) {
             Activity activity = FYAdSDK.getInstance().getActivity();
             // NativeInterstitialShowTask puts the ad into the container on the UI thread; the
             // record is queued before that task runs.
@@ -532,8 +547,16 @@
         LogReporter.queueAdLog(stats);
     }
 
+    /**
+     * Tells the game whether showVideoInterstitial would show an ad now, with the same check the
+     * show uses.
+     */
+    public boolean isVideoInterstitialReady() {
+        return videoInterstitialAd != null && videoInterstitialAd.isLoaded() && !videoInterstitialAd.isLoading();
+    }
+
     public void showVideoInterstitial(final int index) {
-        if (videoInterstitialAd != null && videoInterstitialAd.isLoaded() && !videoInterstitialAd.isLoading()) {
+        if (isVideoInterstitialReady()) {
             videoInterstitialAd.show();
             AdStatistics stats = new AdStatistics();
             stats.adPlatform = FYAdSDK.AdPlatform.ADMOB.getValue();
@@ -576,12 +599,21 @@
     }
 
     /**
+     * Tells the game whether showRewardVideo would show the ad stored under adId now; an unknown
+     * id or an ad that is still loading gives false.
+     */
+    public boolean isRewardVideoReady(final String adId) {
+        RewardedVideoAd ad = rewardVideoAds.get(adId);
+        return ad != null && ad.isLoaded();
+    }
+
+    /**
      * An unknown id or an ad that is not loaded does nothing here: no listener callback and no
-     * record.
+     * record. isRewardVideoReady lets the game find that out before calling.
      */
     public void showRewardVideo(final int index, final String adId) {
-        RewardedVideoAd ad = rewardVideoAds.get(adId);
-        if (ad != null && ad.isLoaded()) {
+        if (isRewardVideoReady(adId)) {
+            RewardedVideoAd ad = rewardVideoAds.get(adId);
             // The platform is set before show(), so the SDK knows the platform when the ad's
             // callbacks arrive.
             FYAdSDK.getInstance().setRewardVideoPlatform(FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO.getValue());
